Clearing the search history empties the store, but the view model never publishes a new history list afterwards. An observer keeps the old entries until something else triggers a refresh. After a successful clear, the history stream should emit the current stored history, without reloading hot words or suggestions. A failed clear should be printed, as failed loads are, and should publish nothing.

clearAllHistories wraps repository.clearSearchHistory() in a Completable, runs it on the io scheduler and subscribes with no callbacks. Its KDoc says that the history stream then shows nothing, but no code there calls historySubject.onNext. The only read of the history is the getSearchHistory(null) call inside refresh. An observer of historySubject therefore still has the last list it received, unless the repository's own stream happens to emit again on changes, which is unlikely given that refresh subscribes anew each time.

The screen could call refresh() after clearAllHistories(), but that has two faults. The clear is asynchronous, so a read started straight after the call can overtake it and publish the old entries again. refresh also loads hot words and suggestions, which clearing the history does not affect. I prefer to move the history read into a private loadHistory, which refresh uses as before, and to start it from the completion callback of the clear. Publishing an empty list directly from that callback would be shorter, but it would emit on the io thread and would assert a result instead of reading it. Going through getSearchHistory(null) keeps the same path as refresh, and the repository probably chooses the delivery thread there. That has to be checked, because the read is now requested from an io thread.

Suppose the stored history is ["dragon", "sea"] and refresh has published it. Under the present code, clearAllHistories() empties the store and historySubject emits nothing, so the observer still holds both entries. With the new code, the clear completes, loadHistory runs, and the subject emits what the repository returns, which should be an empty list. If a new term is saved between the clear and the read, the emitted list can contain that term, which is correct because it is the stored state.

Failure needs a decision too. The present subscribe() has no error handler, so RxJava routes an exception from clearSearchHistory() to its global error handler, which on Android normally ends the app. I pass Throwable::printStackTrace, as the loads do. No read follows in that case, so the observer keeps its entries, which are probably still stored. The disposable of the follow-up read goes into disposables like the others. If the clear is disposed before it completes, its callback does not run and no read starts. Both public functions keep their signatures, so SearchHintFragment, which calls refresh() and clearAllHistories(), still compiles. The KDoc of clearAllHistories has to describe the new read and the failure case.

A test with a fake repository should record the order of calls and check that getSearchHistory(null) is called again only after clearSearchHistory() has returned, and that historySubject then emits the emptied list. It should also check that getHotWords() and fetchSuggestion() are not called again by a clear. A second case should make clearSearchHistory() throw and assert that historySubject emits nothing and that no further read takes place. Because the clear runs on Schedulers.io(), the test needs to replace that scheduler or wait for the emission.

@@ -42,10 +42,7 @@
      * later refresh can still emit on it. Each call adds three more disposables to the composite.
      */
     fun refresh() {
-        val history = repository.getSearchHistory(null)
-            .subscribe({ histories ->
-                historySubject.onNext(histories)
-            }, Throwable::printStackTrace)
+        val history = loadHistory()
 
         val hot = repository.getHotWords()
             .subscribe({ books ->
@@ -82,11 +79,25 @@
 
     }
 
-    /** Empties the search history; the history stream then shows nothing. */
+    /** Reads the stored history and publishes it on [historySubject]; the caller keeps the disposable. */
+    private fun loadHistory() = repository.getSearchHistory(null)
+        .subscribe({ histories ->
+            historySubject.onNext(histories)
+        }, Throwable::printStackTrace)
+
+    /**
+     * Empties the search history, then reads it again so that [historySubject] emits what is stored
+     * after the clear. If the clear fails, the error is only printed and no new read is started.
+     */
     fun clearAllHistories() {
         // The repository call runs on the io scheduler rather than on the calling thread.
         disposables.add(
-            Completable.fromAction { repository.clearSearchHistory() }.subscribeOn(Schedulers.io()).subscribe()
+            Completable.fromAction { repository.clearSearchHistory() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Reading before the clear is done could publish the old entries again.
+                    disposables.add(loadHistory())
+                }, Throwable::printStackTrace)
         )
     }
 
